The search tests cover the failure path of pulling to refresh on the results screen, but nothing checks the ordinary path. A refresh that succeeds could append the same rows again, or leave the indicator spinning, and no test would notice. The history checks also only cover a full history of ten words. Nothing shows that a shorter history keeps every stored word and adds the new one at the end.

The suite should also cover a successful refresh, which shows the same two results once with the indicator gone, and a short history that grows by one word without losing any.

The results screen is reached through search(), which types a word, fires IME_ACTION_SEARCH and starts SousuoJieGuoActivity from the recorded intent. The only refresh test today, aFailedSearchSaysWhyAndEndsItsRefresh, points ConstantUtil.API_ssjg at a path that answers 404. It then calls autoRefresh() on the SmartRefreshLayout and settles for 1000 ms. After that it checks the toast mentions 404 and that the screen text no longer contains 正在刷新. That pins down the failure branch only. A refresh against the working endpoint is never exercised, so the suite cannot say whether a good refresh replaces the list or appends to it.

Appending on refresh is the common mistake on screens like this. The same callback usually serves both the first load and the pull, and a list that is added to instead of cleared would show four rows after one pull. A successful refresh that forgets to finish would also leave 正在刷新 on screen. Both would pass every current test.

I want a new case that searches 臭豆腐, refreshes once against the real endpoint and then checks four things. The adapter still has 2 items. Row 0 is still "三分钟看懂臭豆腐怎么炸" and row 1 is still "好味小吃店的臭豆腐一份几块？". The screen no longer contains 正在刷新. Today, after search(open(), "臭豆腐"), the list has those two titles and nothing refreshes. Under the new case the same two titles must survive a pull, with a count of 2 and not 4. The word stays 臭豆腐, so the class comment that it is the only word searched remains true. The stub server already answers that word with these two rows.

Two tests now need the same pull, so I take the autoRefresh-and-settle pair out into a small refresh(Activity) helper beside title(). The failed test calls it inside its try block. Its behaviour is unchanged: API_ssjg is still swapped before the pull and restored in finally. Its assertions on the toast and the indicator stay exactly as they are. Only the mechanics move into one place. I could instead copy the two lines into the new test. But the settle time of 1000 ms and the cast to SmartRefreshLayout would then live in two spots, and they should not drift apart.

I keep the refresh in the new test without touching API_ssjg. The point is that the endpoint the first search used answers the second time too. The static field is only changed inside the failed test's try/finally, so the new test sees the original URL whatever order JUnit runs them in.

For history, historyKeepsTheLastTen writes ten words under the "sousuo" preference key as a Gson list, searches 臭豆腐 and expects 词2 first and 臭豆腐 tenth. That covers the trimming branch but says nothing about a history below the limit. The ten-entry test's own comment says the new word is appended last. A shorter history should therefore simply grow. A cap applied too early, or a list that is rebuilt rather than extended, would drop earlier words.

The new history case stores three words, 词1 to 词3, in the same way, searches 臭豆腐, reopens the search screen and reads R.id.ftgAttribute2 through tags(). The expected list is exactly 词1, 词2, 词3, 臭豆腐. I compare the whole list with Arrays.asList instead of checking only size and ends. Then a reordering or a lost middle word also fails. With ten stored words the current case gives ten entries starting at 词2. With three the new case must give four entries, with 词1 still first.

The edge to keep in mind is the shared hot tags. The server is started once per class in backend(), so earlier searches in the JVM can turn the hot tags into 臭豆腐 alone. aSearchShowsQuestionsAndVideosAndBecomesHistoryAndHot already accepts either state, and the new cases search only 臭豆腐, so they cannot produce a third state. The history itself probably lives in shared preferences, which the test runner resets per test. That is why the seeded words in one case cannot leak into another. The new history case also only reads ftgAttribute2, never the hot group.

Finally, the header comment lists what the tests cover and describes the helpers. I extend it to mention refresh() and the two new cases, so it stays an accurate summary. The tall-screen note still holds, because the new refresh case reads rows 0 and 1 through title(), which relies on every row being laid out.

@@ -2,8 +2,10 @@
  * Drives question and video search from the home tab. open() clicks rl_sousuo on MainActivity's
  * first fragment and starts the screen it asks for. search() types a word, fires the keyboard
  * search action and starts SousuoJieGuoActivity. tags() reads the labels of a tag group in order.
+ * refresh() pulls the results screen's refresh layout and waits for it to settle.
  * The tests cover the hot and history tags, the two results, a ten-entry history that drops the
- * oldest word, and a failed refresh that toasts the HTTP status and stops the refresh indicator.
+ * oldest word, a shorter history that keeps every word, a refresh that shows the same two results
+ * once, and a failed refresh that toasts the HTTP status and stops the refresh indicator.
  * The tall screen qualifier keeps every row laid out, so holders can be looked up by position.
  */
 package com.qualetix.zxsj.ui.search;
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void aShortHistoryKeepsEveryWord() throws Exception {
+        List<String> three = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            three.add("词" + i);
+        }
+        // Below ten stored words nothing is dropped: the new word is appended after 词1 to 词3.
+        SharedPrefenceUtil.write(RuntimeEnvironment.getApplication(), "sousuo", new Gson().toJson(three));
+        search(open(), "臭豆腐");
+        assertEquals(Arrays.asList("词1", "词2", "词3", "臭豆腐"), tags(open(), R.id.ftgAttribute2));
+    }
+
+    @Test
     public void aFailedSearchSaysWhyAndEndsItsRefresh() throws Exception {
         Activity results = search(open(), "臭豆腐");
         String url = ConstantUtil.API_ssjg;
@@ -104,14 +118,25 @@
         // otherwise later searches in the JVM would use it.
         ConstantUtil.API_ssjg = Phone.server().baseUrl() + "gone.do";
         try {
-            ((SmartRefreshLayout) results.findViewById(R.id.smartrefreshlayout)).autoRefresh();
-            Phone.settle(results, 1000);
+            refresh(results);
         } finally {
             ConstantUtil.API_ssjg = url;
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         // Once the failure is handled, the screen's text no longer contains 正在刷新, which shows the
         // refresh was ended.
+        assertFalse(Phone.screen(results).contains("正在刷新"));
+    }
+
+    @Test
+    public void aRefreshShowsTheSameResultsOnce() throws Exception {
+        Activity results = search(open(), "臭豆腐");
+        refresh(results);
+        RecyclerView list = results.findViewById(R.id.home_recyclerView);
+        // A refresh replaces the list instead of appending to it, so the two rows appear once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三分钟看懂臭豆腐怎么炸", title(list, 0));
+        assertEquals("好味小吃店的臭豆腐一份几块？", title(list, 1));
         assertFalse(Phone.screen(results).contains("正在刷新"));
     }
 
@@ -147,4 +172,10 @@
         // tall screen qualifier avoids.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_saysomething)).getText().toString();
     }
+
+    private static void refresh(Activity results) throws InterruptedException {
+        // autoRefresh shows the indicator and calls the screen's refresh listener, as a pull would.
+        ((SmartRefreshLayout) results.findViewById(R.id.smartrefreshlayout)).autoRefresh();
+        Phone.settle(results, 1000);
+    }
 }
